BitmapCapabilitySet's setData writes each field the moment it is read. If the packet ends early or a read throws, the exception goes to out. The fields read before the failure then hold new values while the later ones keep old ones. The result is an object that describes no real set, for example a server width paired with a stale height. Nobody can tell this happened.

Decoding should be all-or-nothing: either every field takes the packet's values or none changes. Callers should also be able to ask whether the last read decoded a complete set.

Today setData is one try block of thirteen setter calls. Each setter wraps a read from the packet: eleven getBytes16 reads and two getBytes8 reads, with the boolean fields set to the result of comparing the read value with 1. The catch block only hands the exception to out. The method's own comment states the consequence: fields before the failure hold the new values and later fields keep their old ones. Nothing records that a failure occurred, so after the call the object looks exactly like one that decoded successfully.

That matters because of how the program uses a server's set. The bitmap set taken from the demand active data feeds rdpSession's width and height through getDesktopWidth and getDesktopHeight. The preferred colour depth is also copied out of a bitmap set. Take a reused instance that currently holds 1024 by 768, fed a packet that runs out after its first ten bytes. Today preferredBitsPerPixel, the three receive flags and desktopWidth (say 1280) are overwritten. The read of desktopHeight then probably throws, so the object ends up reporting 1280 by 768. No such set was ever sent. A fresh instance fares no better: it reports a real width next to a height of 0, and nothing distinguishes that from a server that really said 0.

The root cause is that decoding and storing are interleaved. The fix is to separate them. I read all thirteen raw values into a local int array in packet order, and only if every read returns do I push them through the existing setters. If any read throws, the array is simply discarded and the fields are untouched. This keeps the setters as the single way fields change, so any behaviour hung on them still runs. It also keeps the exact read sequence, widths and little-endian flag identical to today.

An alternative would be to snapshot the current fields before reading and restore them in the catch. That doubles the field list and still briefly exposes the half-updated state. The restore would also need to be kept in sync with every future field. Reading into locals is simpler and never exposes a mixed state.

I keep the raw values as ints rather than converting the booleans while reading. The read helper then stays a plain list of reads in wire order. The interpretation, value equals 1 for the six flag fields, lives in one place when the values are applied. The array is indexed by private constants named after the fields, declared in packet order, with a count of thirteen. Sizing the array from that count means adding a field later cannot silently overrun the array.

The two single-byte reads, highColorFlags and drawingFlags, stay as getBytes8 calls in the same position between the compression flag and the multiple rectangle flag. Getting them wrong would shift every later field. The read helper's comment calls out that two of the thirteen are single bytes so that stays obvious.

For reporting, I add a package-visible boolean next to the other fields, plus a public getter that callers can use after setData. It starts false. setData sets it to false on failure and to true after all values are applied. An instance that is only ever filled through setters, as the program does when it builds the client's own set, reports false. That is the honest answer, since no set was decoded. The getter's comment says so explicitly so nobody mistakes it for a validity check of hand-built sets.

Some things deliberately stay the same. The counter is advanced by the reads exactly as before, because the same getBytes16 and getBytes8 calls are made with the same currentByte. If a read fails part way, the counter is left wherever those reads left it, as today. I have no rewind operation in this class to undo that, and inventing one is outside this change. The setData comment says this plainly so callers do not assume the cursor is restored. The exception still goes to out and is not rethrown, so callers that rely on setData never throwing are unaffected.

getCapabilitySet is not touched. The client set is still written with the receive, compression and multiple rectangle flags forced to 1, the resize flag from its value, and the same thirteen writes. The bytes on the wire do not change. getCapabilitySetType still returns 2.

For a complete packet the outcome is identical to today. Take a set whose values are 16 bits per pixel, flags 1, 1, 1, 1280 by 1024, pad 0, resize 2, compression 1, high colour 0, drawing 0, multiple rectangles 1, pad 0. Both old and new code store preferredBitsPerPixel 16, the three receive flags true, 1280 and 1024, and pad 0. The resize flag becomes false, because 2 is not exactly 1, and the rest follow. The new code additionally reports a complete decode. For the truncated ten-byte example above, the new code leaves the instance at its previous 1024 by 768 with all earlier flags intact and reports an incomplete decode. out still receives the exception.

A subtle edge is the very first read failing. Today nothing changes in that case, and that stays true. The difference only shows from the second field onward. Another edge is a packet that is long enough but simply garbage. The read cannot tell, so the values are applied and reported complete. The flag speaks only to whether all bytes were available and read without an exception, and the comments must not promise more than that.

A few comments now need mending. The file header gains a sentence saying setData changes no field unless all thirteen values were read. The field comment on the receive flags says they become false only when a complete setData reads a value other than 1. The setData comment drops the line about fields before the failure keeping new values. The class comment notes that the index constants follow the same order as the fields.

A test should pin down four things. First, a full 24-byte set decodes to the same field values as before and reports complete. Second, a set cut after any number of bytes from one to 23 leaves every getter returning its previous value and reports incomplete. Third, a later successful call on the same instance flips the report back to complete. Fourth, round-tripping a decoded set through getCapabilitySet still yields 24 bytes with the forced flags written as 1.

@@ -2,6 +2,8 @@
  * Encodes and decodes a bitmap capability set. getCapabilitySet writes the fields to a buffer and
  * setData reads them from a packet in the same order: eleven 16-bit values with two single-byte
  * flag fields near the end, 24 bytes in all. getCapabilitySetType returns the fixed code 2.
+ * setData changes no field unless all thirteen values were read, and records whether the last
+ * call decoded a complete set.
  * Reading and writing share only the fields, so a set parsed and then written again carries the
  * parsed numbers.
  */
@@ -13,13 +15,15 @@
 import com.syrevia.rdp.protocols.rdpbcgr.connectionSequence.mandatoryCapabilityExchange.serverDemandActivePDU.demandActivePDUData.CapabilitySetObject;
 
 /**
- * The fields are declared in the same order they are read and written.
+ * The fields are declared in the same order they are read and written. The index constants used
+ * while decoding follow the same order.
  */
 public class BitmapCapabilitySet extends CapabilitySetObject{
 
 	int preferredBitsPerPixel = 0;
 	/**
-	 * These start true and become false only when setData reads a value other than 1.
+	 * These start true and become false only when a complete setData call reads a value other
+	 * than 1.
 	 */
 	boolean receive1BitPerPixel = true;
 	boolean receive4BitsPerPixel = true;
@@ -36,6 +40,29 @@
 	int drawingFlags = 0;
 	boolean multipleRectangleSupport = true;
 	int pad2octetsB = 0;
+	/**
+	 * False until setData has decoded every field of a set, and false again after a setData call
+	 * that fails part way.
+	 */
+	boolean dataComplete = false;
+
+	/**
+	 * Positions of the decoded values, in the order setData reads them from the packet.
+	 */
+	private static final int PREFERRED_BITS_PER_PIXEL = 0;
+	private static final int RECEIVE_1_BIT_PER_PIXEL = 1;
+	private static final int RECEIVE_4_BITS_PER_PIXEL = 2;
+	private static final int RECEIVE_8_BITS_PER_PIXEL = 3;
+	private static final int DESKTOP_WIDTH = 4;
+	private static final int DESKTOP_HEIGHT = 5;
+	private static final int PAD_2_OCTETS = 6;
+	private static final int DESKTOP_RESIZE_FLAG = 7;
+	private static final int BITMAP_COMPRESSION_FLAG = 8;
+	private static final int HIGH_COLOR_FLAGS = 9;
+	private static final int DRAWING_FLAGS = 10;
+	private static final int MULTIPLE_RECTANGLE_SUPPORT = 11;
+	private static final int PAD_2_OCTETS_B = 12;
+	private static final int FIELD_COUNT = 13;
 
 	public BitmapCapabilitySet(RDPSession rdpSession) {
 		super(rdpSession);
@@ -76,31 +103,64 @@
 	}
 
 	/**
-	 * A boolean is true only when its 16-bit value is exactly 1, so 2 or 0 both give false. If a
-	 * read throws, the exception goes to out: fields before the failure hold the new values and
-	 * later fields keep their old ones.
+	 * A boolean is true only when its 16-bit value is exactly 1, so 2 or 0 both give false. All
+	 * thirteen values are read before any field is set. If a read throws, the exception goes to
+	 * out, every field keeps the value it had before the call and isDataComplete reports false.
+	 * As before, the counter is left wherever the failed read left it.
 	 */
 	@Override
 	public void setData(byte[] packet, Counter currentByte) {
 
+		int[] values = new int[FIELD_COUNT];
 		try {
-			setPreferredBitsPerPixel(getBytes16(packet, currentByte, true));
-			setReceive1BitPerPixel((getBytes16(packet, currentByte, true) == 1));
-			setReceive4BitsPerPixel((getBytes16(packet, currentByte, true) == 1));
-			setReceive8BitsPerPixel((getBytes16(packet, currentByte, true) == 1));
-			setDesktopWidth(getBytes16(packet, currentByte, true));
-			setDesktopHeight(getBytes16(packet, currentByte, true));
-			setPad2octets(getBytes16(packet, currentByte, true));
-			setDesktopResizeFlag((getBytes16(packet, currentByte, true) == 1));
-			setBitmapCompressionFlag((getBytes16(packet, currentByte, true) == 1));
-			setHighColorFlags(getBytes8(packet, currentByte));
-			setDrawingFlags(getBytes8(packet, currentByte));
-			setMultipleRectangleSupport((getBytes16(packet, currentByte, true) == 1));
-			setPad2octetsB(getBytes16(packet, currentByte, true));
+			readFields(packet, currentByte, values);
 		} catch (Exception ex) {
+			dataComplete = false;
 			out(ex);
+			return;
 		}
-
+		applyFields(values);
+		dataComplete = true;
+
+	}
+
+	/**
+	 * Reads the thirteen values in packet order into values without touching any field. Two of
+	 * them, the high color and drawing flags, are single bytes; the rest are 16 bits.
+	 */
+	private void readFields(byte[] packet, Counter currentByte, int[] values) throws Exception {
+		values[PREFERRED_BITS_PER_PIXEL] = getBytes16(packet, currentByte, true);
+		values[RECEIVE_1_BIT_PER_PIXEL] = getBytes16(packet, currentByte, true);
+		values[RECEIVE_4_BITS_PER_PIXEL] = getBytes16(packet, currentByte, true);
+		values[RECEIVE_8_BITS_PER_PIXEL] = getBytes16(packet, currentByte, true);
+		values[DESKTOP_WIDTH] = getBytes16(packet, currentByte, true);
+		values[DESKTOP_HEIGHT] = getBytes16(packet, currentByte, true);
+		values[PAD_2_OCTETS] = getBytes16(packet, currentByte, true);
+		values[DESKTOP_RESIZE_FLAG] = getBytes16(packet, currentByte, true);
+		values[BITMAP_COMPRESSION_FLAG] = getBytes16(packet, currentByte, true);
+		values[HIGH_COLOR_FLAGS] = getBytes8(packet, currentByte);
+		values[DRAWING_FLAGS] = getBytes8(packet, currentByte);
+		values[MULTIPLE_RECTANGLE_SUPPORT] = getBytes16(packet, currentByte, true);
+		values[PAD_2_OCTETS_B] = getBytes16(packet, currentByte, true);
+	}
+
+	/**
+	 * Stores fully decoded values through the setters. A flag is true only when its value is 1.
+	 */
+	private void applyFields(int[] values) {
+		setPreferredBitsPerPixel(values[PREFERRED_BITS_PER_PIXEL]);
+		setReceive1BitPerPixel(values[RECEIVE_1_BIT_PER_PIXEL] == 1);
+		setReceive4BitsPerPixel(values[RECEIVE_4_BITS_PER_PIXEL] == 1);
+		setReceive8BitsPerPixel(values[RECEIVE_8_BITS_PER_PIXEL] == 1);
+		setDesktopWidth(values[DESKTOP_WIDTH]);
+		setDesktopHeight(values[DESKTOP_HEIGHT]);
+		setPad2octets(values[PAD_2_OCTETS]);
+		setDesktopResizeFlag(values[DESKTOP_RESIZE_FLAG] == 1);
+		setBitmapCompressionFlag(values[BITMAP_COMPRESSION_FLAG] == 1);
+		setHighColorFlags(values[HIGH_COLOR_FLAGS]);
+		setDrawingFlags(values[DRAWING_FLAGS]);
+		setMultipleRectangleSupport(values[MULTIPLE_RECTANGLE_SUPPORT] == 1);
+		setPad2octetsB(values[PAD_2_OCTETS_B]);
 	}
 
 	public int getPreferredBitsPerPixel() {
@@ -207,4 +267,12 @@
 		this.multipleRectangleSupport = multipleRectangleSupport;
 	}
 
+	/**
+	 * Tells whether the last call to setData decoded the whole set. An instance filled only
+	 * through the setters reports false.
+	 */
+	public boolean isDataComplete() {
+		return dataComplete;
+	}
+
 }
